The extension-contract list always asks for the same window around what is on screen: 20 rows of margin and at most 100 rows per request. These numbers are fixed inside the request code. A page that shows many rows at once, or a server that allows only small replies, cannot change them without editing the class. I want the margin and the request cap to be settable on the page, with the current 20 and 100 kept as defaults so that existing screens send exactly the requests they send today.

Today the list loads its rows in windows. When the visible rows leave the loaded window, refreshVisibleRange sends a new request through MiddlewareProxy.request with the text from getRequestText. That method starts with begin 0 and size 100. Once rows are loaded, it sets beginIndex to Math.max(firstIndex - 20, 0) and reqSize to Math.min(lastIndex - firstIndex + 40, 100). The two numbers 20 and 100 are literals in that method, and 100 appears twice: once as the initial size and once as the cap.

This is awkward because the right window depends on the device and on the server. On a tall screen the visible span can be large, and a bigger margin means fewer round trips while scrolling. A counter that only returns small pages needs a lower cap. Right now the only way to change either number is to change the class, and that affects every screen that opens frame 2694.

I want two settings on the page: prefetchRows, the margin, and maxRequestRows, the cap. Each has a public default constant, 20 and 100. The fields start at those defaults, so an untouched page behaves as it does now. The test opens the page twice through TradeTabLogin.open(2694) and casts the result. Adding instance fields and setters changes nothing there. Each instance gets its own settings, which seems right, because the two opens are separate views.

I thought about tying the margin to the check in refreshVisibleRange so that a new request goes out before the visible rows reach the edge of the window. That changes when requests fire, not just what they ask for. It would also change the request count on existing screens, and the task asks to keep those. So refreshVisibleRange stays as it is. It still compares the first and last visible positions against model.startIndex and model.rowCount, and the only thing that changes is the window the next request asks for.

The formula must give exactly today's numbers at the defaults. The present size is lastIndex - firstIndex + 40, and 40 is twice the margin of 20. So the new size is lastIndex - firstIndex + 2 * prefetchRows, capped at maxRequestRows, and the new begin is Math.max(firstIndex - prefetchRows, 0). For visible rows 50 to 59 the present code gives begin 30 and size min(9 + 40, 100) = 49. The new code with defaults gives begin 50 - 20 = 30 and size min(9 + 40, 100) = 49, the same. With prefetchRows set to 30 and the cap left at 100, the same rows give begin 20 and size 69. With no loaded rows the request is begin 0 and size maxRequestRows, which is 100 by default, as now.

The size formula has an edge that matters for small margins. A window from firstIndex - m with size lastIndex - firstIndex + 2m covers rows up to lastIndex + m - 1. With m = 0 it stops one row short of lastIndex. The refresh check would then see last >= start + rowCount on every pass and ask again. To prevent that, the setter clamps the margin to at least 1. With a margin of 1 the window still reaches lastIndex. When beginIndex is clamped at 0, the window reaches even further down, so the visible rows are still covered.

The cap has a similar edge. A cap of 0 or less would ask for nothing, so the setter clamps it to at least 1. A cap smaller than the visible span cannot cover the screen, and the refresh check would keep firing. I do not want the size to be raised silently above the cap, because the cap may be a hard limit on the server side. Also, with the defaults, forcing the size up to the visible span would differ from today's min(..., 100) once more than 100 rows are visible. So I keep the plain cap and write in the setter's comment that the cap should be larger than the number of rows that can be visible at once.

I also considered building the value from the model, for example deriving the margin from rowCount. But rowCount only says what came back last time, not what the caller wants. It also would not let a caller set the cap. Plain setters with getters are the smallest change that fits the other configuration this page already does, such as initFrameAndPage setting DRWT_FRAME_ID and DRWT_PAGE_ID.

Other parts of the code need updating too. The comment inside getRequestText names the literal 20, 40 and 100. It has to describe the settings instead, keep the 50-to-59 example at the defaults, and say that an empty model asks for maxRequestRows. The header comment at the top should mention that the window is adjustable. The request fields 36694 and 36695 and their order stay untouched, because the server reads them. A new value takes effect on the next request. The setters do not send a request by themselves, since the page may not be inflated yet and model may still be null.

A test should pin down three things. First, with the defaults and visible rows 50 to 59, the request text carries begin 30 and size 49, and an empty model gives begin 0 and size 100. Second, after setPrefetchRows(30) the same rows give begin 20 and size 69, and after setMaxRequestRows(40) the size is 40. Third, setPrefetchRows(0) reads back as 1 and setMaxRequestRows(0) reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Lists extension contracts one by one under frame 2694 and page 20039, loading rows in windows
  * around the visible part of the list. A tap copies that row's fields into an RzrqHyzqItemInfo and
- * sends it as a runtime parameter in a message to 2692.
+ * sends it as a runtime parameter in a message to 2692. The margin loaded around the visible rows
+ * and the largest window asked for can be changed per page; the defaults are 20 and 100.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -24,6 +25,12 @@
 public class RzrqHyzqListPage extends WeituoDrwtQueryComponentBase implements WeituoDrwtQueryComponentBase.OnListItemClickListener {
 	public static final int FRAME_ID = 2694;
 	public static final int PAGE_ID = 20039;
+	// 可见区域上下预取的默认行数，以及单次请求的默认最大行数
+	public static final int DEFAULT_PREFETCH_ROWS = 20;
+	public static final int DEFAULT_MAX_REQUEST_ROWS = 100;
+
+	private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+	private int maxRequestRows = DEFAULT_MAX_REQUEST_ROWS;
 
 	public RzrqHyzqListPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,32 @@
 		DRWT_FRAME_ID = FRAME_ID;
 		DRWT_PAGE_ID = PAGE_ID;
 		this.setOnComponentListItemClickListener(this);
+	}
+
+	/**************************  对外接口  *****************************/
+	/**
+	 * 设置可见区域上下各预取的行数，下次请求时生效。
+	 * Values below 1 are taken as 1, so the window always reaches the last visible row.
+	 */
+	public void setPrefetchRows(int rows) {
+		prefetchRows = Math.max(rows, 1);
+	}
+
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
+
+	/**
+	 * 设置单次请求的最大行数，下次请求时生效。
+	 * Values below 1 are taken as 1. The cap should be larger than the number of rows that can be
+	 * visible at once, otherwise the window cannot cover the screen.
+	 */
+	public void setMaxRequestRows(int rows) {
+		maxRequestRows = Math.max(rows, 1);
+	}
+
+	public int getMaxRequestRows() {
+		return maxRequestRows;
 	}
 	
 	/**************************  框架函数  *****************************/
@@ -66,15 +99,16 @@
 	
 	protected String getRequestText() {
 		int beginIndex = 0;
-		int reqSize = 100;
+		int reqSize = maxRequestRows;
 		if (model != null && model.rowCount > 0) {
 			int firstIndex = listview.getFirstVisiblePosition();
 			int lastIndex = listview.getLastVisiblePosition();
-			// The window begins 20 rows above the first visible row, and its size is the visible
-			// span plus 40, capped at 100. For example, visible rows 50 to 59 give begin 30 and
-			// size 49. With no loaded rows the request is begin 0, size 100.
-			beginIndex = Math.max(firstIndex - 20, 0);
-			reqSize = Math.min(lastIndex - firstIndex + 40, 100);
+			// The window begins prefetchRows rows above the first visible row, and its size is
+			// lastIndex - firstIndex plus twice prefetchRows, capped at maxRequestRows. With the
+			// defaults of 20 and 100, visible rows 50 to 59 give begin 30 and size 49. With no
+			// loaded rows the request is begin 0, size maxRequestRows.
+			beginIndex = Math.max(firstIndex - prefetchRows, 0);
+			reqSize = Math.min(lastIndex - firstIndex + 2 * prefetchRows, maxRequestRows);
 		}
 		return RequestBuilder.of(new int[] { 36694,
 				36695 },
